LanguageTemplate hands its importer callers raw text and leaves all interpretation to them. IS_MODIFIED, IS_DEFAULT and SYSTEM_DEFINED arrive as unparsed strings, so each caller has to decide for itself what counts as true, and blank or odd values get handled differently in different places. The two pairs of overlapping elements, BROWSER_LOCALE_MAPPING/browserLocaleMapping and PARENT_LANGUAGE/parentLanguage, also leave every caller to pick a value and to notice when the two disagree. The class should offer one consistent, read-only interpretation of these values. The stored strings and the XML mapping must stay exactly as they are.

The class is a JAXB DTO with field access. Every element is bound to a String field, and the getters and setters just pass those strings through. The comments say this on purpose. IS_DEFAULT, like IS_MODIFIED and SYSTEM_DEFINED, "is kept as a string", and its text "is carried unparsed and is null when absent". The comment on the locale pair says BROWSER_LOCALE_MAPPING and browserLocaleMapping are separate elements with separate fields, and that PARENT_LANGUAGE and parentLanguage work the same way. So the class describes the format faithfully but gives no help in using it.

The cost falls on code that consumes an imported language template. That code has three things it cannot get from the class. It cannot get a boolean for the three flags, because getISDEFAULT() returns whatever text was in the document, including null, whitespace or mixed case. It cannot get the one locale mapping or parent language it should act on, because there are two candidates and nothing says which one wins. And it cannot find out whether the two candidates disagree, which in a migration is worth reporting instead of silently resolving. ArpLanguageConfigImpl and GuestLanguageConfigImpl both extend this class, so both would inherit anything added here. That is the right level: the problem belongs to the shared template, not to either subclass.

My first constraint is that nothing about the XML may change. The fields, their XmlElement names and the propOrder list all stay as they are. The class uses XmlAccessType.FIELD, so new methods have no effect on marshalling. As the comment in getISMODIFIED() says, getter names play no part in the mapping. I therefore add no fields and no XmlTransient markers. Everything new is a method that reads the existing fields.

For the flags I add three readers: isModified(), isDefaultLanguage() and isSystemDefined(). Each returns a Boolean and delegates to a private static parseFlag(elementName, text). I chose a wrapper Boolean over a primitive because the existing comment states that absence is meaningful ("null when absent"). Turning absent into false would throw away information the importer may need, for example to tell "not default" apart from "not stated". I considered isDefault() as a name. I used isDefaultLanguage() because it reads more clearly at the call site and is less likely to collide with a member of NsfResource. I cannot rule out such a collision for isModified() or isSystemDefined() either, so that still has to be checked against NsfResource when compiling.

parseFlag trims the text and lower-cases it with Locale.ROOT, so that a default locale such as Turkish cannot change how the text folds. Null or blank text gives null. "true", "yes", "y" and "1" give TRUE. "false", "no", "n" and "0" give FALSE. Anything else throws IllegalArgumentException, and the message names the element and quotes the original, untrimmed text. I considered returning null for unrecognised text, but that would make a corrupt value look the same as a missing one, which is exactly the kind of silent loss a migration should avoid. Only the new readers can throw. getISDEFAULT() and the other string getters still return exactly what they did, so existing callers are unaffected. The switch on a String needs Java 7.

Some examples with values. Take an IS_DEFAULT element with text " Yes ". Today getISDEFAULT() returns " Yes " and nothing more. After the change it still returns " Yes ", and isDefaultLanguage() returns TRUE. With IS_DEFAULT absent, getISDEFAULT() returns null and isDefaultLanguage() returns null. With SYSTEM_DEFINED set to "maybe", getSYSTEMDEFINED() returns "maybe" and isSystemDefined() throws with the message "Unrecognised value for SYSTEM_DEFINED: 'maybe'".

I deliberately leave out typed setters. To write a boolean back I would have to choose a text form ("true", "Y", "1"), and that would quietly define an output format that the server reading these documents may not accept. Read-only interpretation is enough for the importer and keeps the stored format untouched.

For the overlapping pairs I add getEffectiveBrowserLocaleMapping() and getEffectiveParentLanguage(). Each prefers the camelCase bean property and falls back to the upper-case element. The shared helper firstNonBlank returns the preferred value if it has non-whitespace content, otherwise the fallback under the same test, otherwise null. The chosen value comes back exactly as stored, untrimmed, so callers see the same string the plain getter would give them. I picked the camelCase field as the primary source because it is the resource's own named property. The upper-case variants follow the column-style naming of IS_MODIFIED and the other raw flags. Whichever side wins, the important thing is that the choice is made once, in one place, and documented in the javadoc.

I also add hasConflictingBrowserLocaleMapping() and hasConflictingParentLanguage(). These use a private conflicting(first, second) helper, which is true only when both values are present, non-blank after trimming, and different after trimming. One side missing is not a conflict, since that is the normal case the fallback exists for. Whitespace differences alone are not a conflict either, so "en-us" and " en-us " count as agreeing.

Another example. With browserLocaleMapping null and BROWSER_LOCALE_MAPPING "en-us", getBrowserLocaleMapping() returns null today and still does. getEffectiveBrowserLocaleMapping() returns "en-us", and hasConflictingBrowserLocaleMapping() returns false. With parentLanguage "fr" and PARENT_LANGUAGE "de", getEffectiveParentLanguage() returns "fr" and hasConflictingParentLanguage() returns true, so the importer can log or flag the record.

The setters keep their current behaviour. The comment's statement that setting one field "leaves the other untouched" remains true, because the effective getters compute their result on every call and never write back. LAST_BROWSER_LOCALE_MAPPING is left alone. It names a different piece of data, not a duplicate of the current mapping, and folding it into the fallback chain would be a guess.

Two comments need updating so they describe the class accurately. The IS_DEFAULT comment gains a sentence saying the flag readers interpret the text without changing what is stored. The locale pair comment gains a sentence saying the effective getters choose a value for callers but do not merge the fields. The only new import is java.util.Locale, placed ahead of the javax imports.

Tests should pin several things. Each accepted spelling of true and false, in mixed case and with surrounding whitespace. Null and whitespace-only giving null. An unrecognised value throwing with the element name in the message. The raw getters returning the untouched text in all of these cases. For the pairs, tests should cover camelCase winning when both sides are present, fallback when the camelCase value is null or blank, null when both are blank, and the conflict checks being false when one side is missing or the two differ only by whitespace. Finally, a marshal and unmarshal round trip should show that the XML produced for a populated instance is unchanged.

@@ -1,4 +1,6 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,7 +60,8 @@
   protected String ismodified;
 
   // IS_DEFAULT, like IS_MODIFIED and SYSTEM_DEFINED, is kept as a string. Its text is carried
-  // unparsed and is null when absent.
+  // unparsed and is null when absent. isDefaultLanguage() and its siblings interpret the text as a
+  // flag on demand without changing what is stored or marshalled.
   @XmlElement(name = "IS_DEFAULT")
   protected String isdefault;
 
@@ -70,7 +73,7 @@
 
   // BROWSER_LOCALE_MAPPING and browserLocaleMapping are two separate elements with separate
   // fields, and setting one leaves the other untouched. The same holds for PARENT_LANGUAGE and
-  // parentLanguage.
+  // parentLanguage. The effective getters choose one value for callers but never merge the fields.
   @XmlElement(name = "BROWSER_LOCALE_MAPPING")
   protected String browserlocalemapping;
 
@@ -109,6 +112,16 @@
   }
 
   /**
+   * Interprets the IS_MODIFIED text as a flag.
+   *
+   * @return the flag value, or null when the element is absent or blank
+   * @throws IllegalArgumentException if the text is not a recognised flag value
+   */
+  public Boolean isModified() {
+    return parseFlag("IS_MODIFIED", ismodified);
+  }
+
+  /**
    * Gets the value of the isdefault property.
    *
    * <p>{@link String }
@@ -127,6 +140,16 @@
   }
 
   /**
+   * Interprets the IS_DEFAULT text as a flag.
+   *
+   * @return the flag value, or null when the element is absent or blank
+   * @throws IllegalArgumentException if the text is not a recognised flag value
+   */
+  public Boolean isDefaultLanguage() {
+    return parseFlag("IS_DEFAULT", isdefault);
+  }
+
+  /**
    * Gets the value of the parentlanguage property.
    *
    * <p>{@link String }
@@ -163,6 +186,16 @@
   }
 
   /**
+   * Interprets the SYSTEM_DEFINED text as a flag.
+   *
+   * @return the flag value, or null when the element is absent or blank
+   * @throws IllegalArgumentException if the text is not a recognised flag value
+   */
+  public Boolean isSystemDefined() {
+    return parseFlag("SYSTEM_DEFINED", systemdefined);
+  }
+
+  /**
    * Gets the value of the browserlocalemapping property.
    *
    * <p>{@link String }
@@ -235,6 +268,27 @@
   }
 
   /**
+   * Gets the browser locale mapping a caller should act on.
+   *
+   * <p>browserLocaleMapping is preferred; BROWSER_LOCALE_MAPPING is used when it is null or blank.
+   * The chosen value is returned as stored.
+   *
+   * @return the effective mapping, or null when both are null or blank
+   */
+  public String getEffectiveBrowserLocaleMapping() {
+    return firstNonBlank(browserLocaleMapping, browserlocalemapping);
+  }
+
+  /**
+   * Tells whether browserLocaleMapping and BROWSER_LOCALE_MAPPING are both present and differ.
+   *
+   * <p>Surrounding whitespace is ignored. A missing or blank value on either side is no conflict.
+   */
+  public boolean hasConflictingBrowserLocaleMapping() {
+    return conflicting(browserLocaleMapping, browserlocalemapping);
+  }
+
+  /**
    * Gets the value of the languageName property.
    *
    * <p>{@link String }
@@ -269,4 +323,77 @@
   public void setParentLanguage(String value) {
     this.parentLanguage = value;
   }
+
+  /**
+   * Gets the parent language a caller should act on.
+   *
+   * <p>parentLanguage is preferred; PARENT_LANGUAGE is used when it is null or blank. The chosen
+   * value is returned as stored.
+   *
+   * @return the effective parent language, or null when both are null or blank
+   */
+  public String getEffectiveParentLanguage() {
+    return firstNonBlank(parentLanguage, parentlanguage);
+  }
+
+  /**
+   * Tells whether parentLanguage and PARENT_LANGUAGE are both present and differ.
+   *
+   * <p>Surrounding whitespace is ignored. A missing or blank value on either side is no conflict.
+   */
+  public boolean hasConflictingParentLanguage() {
+    return conflicting(parentLanguage, parentlanguage);
+  }
+
+  /**
+   * Reads the text of a flag element as a boolean.
+   *
+   * <p>Null or blank text gives null. The text is compared without regard to case or surrounding
+   * whitespace; "true", "yes", "y" and "1" give true, "false", "no", "n" and "0" give false.
+   */
+  private static Boolean parseFlag(String elementName, String text) {
+    if (text == null) {
+      return null;
+    }
+    String normalized = text.trim().toLowerCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    switch (normalized) {
+      case "true":
+      case "yes":
+      case "y":
+      case "1":
+        return Boolean.TRUE;
+      case "false":
+      case "no":
+      case "n":
+      case "0":
+        return Boolean.FALSE;
+      default:
+        throw new IllegalArgumentException(
+            "Unrecognised value for " + elementName + ": '" + text + "'");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String firstNonBlank(String preferred, String fallback) {
+    if (!isBlank(preferred)) {
+      return preferred;
+    }
+    if (!isBlank(fallback)) {
+      return fallback;
+    }
+    return null;
+  }
+
+  private static boolean conflicting(String first, String second) {
+    if (isBlank(first) || isBlank(second)) {
+      return false;
+    }
+    return !first.trim().equals(second.trim());
+  }
 }
